Downloading a vote file is unreliable. The saved name is whatever follows the first equals sign in the Content-Disposition header, so quotes and further parameters end up in it, and the name the caller passes is ignored even when the header is missing. The file is also written on the main thread, and a failed download leaves the caller waiting with no signal. Downloads should get the right name from ordinary headers and otherwise use the caller's name. They should be written off the main thread, and callers should be able to learn of a failure. Existing calls must keep working.

The download path does three jobs in one place: it fetches a response, works out a file name and writes the body to storage. Today the fetch is subscribed on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) comes right after it, so everything in onNext runs on the main thread. That includes FileUtil.saveFile, which takes the whole response body. A large result file can therefore hold up the screen for as long as the write takes.

The naming step is the second weakness. It takes the Content-Disposition value, finds the first equals sign and treats all the text behind it as the name. That suits a bare header with one unquoted parameter. It does not suit the other common forms of the same header, where the value is quoted, where more parameters follow, or where a filename* parameter carries a charset and percent-escapes.

The third weakness is that the method accepts a fileName argument and never reads it. If the header is missing, the !! throws, the catch block prints the stack trace, and nothing is saved, although the caller has handed over a perfectly good name. The argument looks like a fallback that never got connected, so I connect it as one.

The last weakness is silence. A null body skips the save without a word, a failed save is printed, and a network error is logged. In all three cases successBlock never runs, and the caller cannot tell a slow download from a dead one. A progress indicator or a disabled button on the calling side would probably stay that way.

I put the save between the fetch and the thread switch, as a map step ahead of observeOn. The stream then carries the saved name instead of the raw response, and the observer becomes an Observer<String>. The alternative is to keep the save in onNext and start a background task from there, but that needs a second hop back to the main thread for the callback. The chain already has that hop, so moving the work in front of it is simpler.

Moving the save also gives failures one route. saveDownload throws an IOException when there is no body or no usable name, and anything FileUtil.saveFile throws travels the same way. RxJava turns each of these into onError, which still logs and now also calls failBlock. Because observeOn sits after the map step, both callbacks arrive on the main thread, which is what code touching views needs.

The failure callback needs care with the signature. VoteBigScreenActivity and ChangePathActivity both create this presenter, and a call with four arguments has to keep compiling. A defaulted parameter after successBlock would capture a trailing lambda, and one before it would capture a lambda passed inside the parentheses. A second downLoadFile with five required parameters avoids both traps. The four-parameter form stays and delegates with an empty failBlock, so it gains the naming and threading improvements but stays quiet on failure, as now.

For the name itself I look for filename* first, since that form states its charset and is the one meant to win when both are present. Next comes plain filename, quoted or not. If neither key appears, I keep the present rule and take the text after the first equals sign, so a server that uses some other key still gets the name it gets today. I prefer two small patterns to splitting on semicolons, because a quoted name may itself contain one.

Two headers show the difference. With attachment;filename=a%20b.pdf the present code decodes a%20b.pdf and saves a b.pdf, and the new code gives exactly the same. With attachment; filename="vote.pdf"; filename*=UTF-8''vote%20result.pdf the present code takes everything after the first equals sign, so the name becomes "vote.pdf"; filename*=UTF-8''vote result.pdf, quotes and all. The new code matches the second parameter, decodes it as UTF-8 and saves vote result.pdf.

The missing cases change too. With no header and a fileName of result.pdf, the present code saves nothing, while the new code saves result.pdf. A header of just attachment has no equals sign, so indexOf gives -1, the substring starts at 0 and the file is called attachment. In the new code that header yields an empty name and the caller's name is used. If the caller passes null as well, the body is closed and the download counts as failed.

Decoding can go wrong on its own. A name such as 100%.pdf is not valid percent-encoding, so URLDecoder throws and today the file is lost. I treat an undecodable name as no name at all: the exception is printed and the fallback takes over. There is also the plus sign, which URLDecoder reads as a space. I keep that for the plain form, because servers may rely on it, but in filename* a plus is a literal character, so I escape it before decoding.

One result is deliberately narrower. An unquoted name containing a semicolon, such as filename=a;b.pdf, is saved as a;b.pdf today and becomes a under the new rule, since an unquoted value ends at the semicolon. That is the price of dropping trailing parameters, and a server that wants a semicolon can quote or escape it. The cut to the last path segment stays as it is, and it applies to the caller's name as well, so both sources give a single file name.

Some smaller behaviour has to survive the move. An exception thrown by the caller's own successBlock is caught and printed today, and an uncaught one in onNext would bring the app down, so I keep a try block around that call. The header log keeps its text. The local map holding voteThemeCode is never sent anywhere, because the code goes to downloadFileForReadVote directly, so it goes away and does not sit confusingly beside the map operator. What still has to be checked is that FileUtil.saveFile does nothing that needs the main thread, such as showing a message; it probably only writes the file.

Tests should pin the name that reaches FileUtil.saveFile for the two headers above, for a quoted name containing a semicolon, for a missing header with and without a fileName, and for 100%.pdf with a fallback. They should also check that a response without a body calls failBlock once and successBlock never, that the save runs off the main thread while both callbacks run on it, and that the four-argument call still delivers the value FileUtil.saveFile returns.

@@ -3,8 +3,9 @@
  * caller-supplied callback. Most methods put their parameters into a string map, wrap it with
  * getBody, and post it through apiServer inside requestServer, which hands the parsed model to the
  * callback. Both list loaders share the companion's pageNum, so every instance of this presenter
- * uses one page counter. downLoadFile uses RxJava instead: it fetches on the io scheduler, takes
- * the file name from the response headers on the main thread, and saves the body through FileUtil.
+ * uses one page counter. downLoadFile uses RxJava instead: it fetches, names and saves the file off
+ * the main thread, and only its callbacks run on the main thread. The name comes from the response
+ * headers, or from the caller when the headers hold no usable one.
  */
 package com.community.mobile.feature.readVote.presenter
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.URLDecoder
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -45,6 +47,14 @@
          */
         var pageNum = 1
         const val TAG = "VoteBigScreenPresenter"
+        /**
+         * Matches filename*=charset'language'value and captures the charset and the value.
+         */
+        private val EXTENDED_FILE_NAME = Regex("""filename\*\s*=\s*"?([^'";]+)'[^']*'([^";]+)""", RegexOption.IGNORE_CASE)
+        /**
+         * Matches filename=value, where the value is quoted or ends at the next semicolon.
+         */
+        private val PLAIN_FILE_NAME = Regex("""filename\s*=\s*("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -171,59 +181,92 @@
         voteThemeCode: String?,
         successBlock: (fileName: String) -> Unit
     ) {
-        val map: MutableMap<String, String> = HashMap()
-        map["voteThemeCode"] = voteThemeCode ?: ""
+        downLoadFile(url, fileName, voteThemeCode, {}, successBlock)
+    }
+
+    /**
+     * Same download, but failBlock runs on the main thread when the file could not be saved.
+     * fileName is used only when the response headers hold no usable name.
+     */
+    fun downLoadFile(
+        url: String,
+        fileName: String?,
+        voteThemeCode: String?,
+        failBlock: (e: Throwable) -> Unit,
+        successBlock: (fileName: String) -> Unit
+    ) {
         // A null theme code is sent as an empty string.
         apiServer.downloadFileForReadVote(url, voteThemeCode ?: "")
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Response<ResponseBody>> {
+            // Comes before the switch to the main thread, so the file is not written there.
+            .map { saveDownload(it, fileName) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     CCLog.e(TAG, "onSubscribe")
                 }
 
-                override fun onNext(t: Response<ResponseBody>) {
-                    CCLog.e(TAG, "响应头为11：" + t.headers()["Content-Disposition"])
+                override fun onNext(t: String) {
                     try {
-                        /**
-                         * header的key固定为Content-Disposition，value中"="之后的部分为文件名
-                         */
-                        val fileNameStr =
-                            t.headers()["Content-Disposition"]!!.substring(t.headers()["Content-Disposition"]!!.indexOf("=") + 1)
-                        // If the body is null, nothing is saved and successBlock is never called.
-                        if (t.body() != null) {
-                            // Turns percent-escapes back into characters, so "a%20b.pdf" becomes
-                            // "a b.pdf".
-                            val decodedName = URLDecoder.decode(
-                                fileNameStr,
-                                "UTF-8"
-                            )
-                            // The callback receives whatever FileUtil.saveFile returns. Cutting
-                            // the name after the last "/" or "\" keeps only its final segment, so
-                            // a decoded name cannot point into other directories.
-                            successBlock.invoke(
-                                FileUtil.saveFile(
-                                    t.body()!!,
-                                    decodedName.substringAfterLast('/').substringAfterLast('\\')
-                                )
-                            )
-                        }
+                        successBlock.invoke(t)
                     } catch (e: Exception) {
-                        // A missing header or a failed save lands here. The error is only printed
-                        // and the caller gets no callback.
+                        // Only an exception from the caller's own block lands here.
                         e.printStackTrace()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network errors are only logged, so the caller gets no signal that the
-                    // download failed.
+                    // Network errors, unusable responses and failed saves all end here.
                     CCLog.e(TAG, "onError$e")
+                    failBlock.invoke(e)
                 }
 
                 override fun onComplete() {
                     CCLog.e(TAG, "onComplete")
                 }
             })
+    }
+
+    /**
+     * Returns whatever FileUtil.saveFile returns. Throws when there is no body or no usable name,
+     * which ends the download in onError.
+     */
+    private fun saveDownload(response: Response<ResponseBody>, fileName: String?): String {
+        val disposition = response.headers()["Content-Disposition"]
+        CCLog.e(TAG, "响应头为11：$disposition")
+        val body = response.body() ?: throw IOException("no response body, code ${response.code()}")
+        // Cutting each name after the last "/" or "\" keeps only its final segment, so a name
+        // cannot point into other directories.
+        val localName = listOf(parseFileName(disposition), fileName)
+            .map { it.orEmpty().substringAfterLast('/').substringAfterLast('\\') }
+            .firstOrNull { it.isNotBlank() }
+        if (localName == null) {
+            body.close()
+            throw IOException("no usable file name")
+        }
+        return FileUtil.saveFile(body, localName)
+    }
+
+    /**
+     * Prefers filename* over filename. Without either key, the text after the first "=" is the name.
+     * Percent-escapes are decoded, and a name that cannot be decoded counts as missing.
+     */
+    private fun parseFileName(disposition: String?): String? {
+        if (disposition == null) return null
+        return try {
+            val extended = EXTENDED_FILE_NAME.find(disposition)
+            if (extended != null) {
+                val (charset, value) = extended.destructured
+                // A plus sign is literal in this form, but URLDecoder would make it a space.
+                URLDecoder.decode(value.trim().replace("+", "%2B"), charset)
+            } else {
+                val value = PLAIN_FILE_NAME.find(disposition)?.groupValues?.get(1)
+                    ?: disposition.substringAfter('=', "")
+                URLDecoder.decode(value.trim().trim('"'), "UTF-8")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
